Sharing from the app info screen is refused on devices that are online through something other than Wi-Fi or cellular. A tablet on a wired Ethernet dock, a device tethered over Bluetooth, or one whose active network reports only a VPN transport gets the default dialog instead of the share target dialog, although it has a working active network. Sharing should be offered on those connections too. Wi-Fi and cellular must keep working as they do, and a device with no active network, or with no capabilities reported for it, should still get the default dialog.

The sharing branch, action 4, decides between two outcomes. If its local `connected` flag is true, it goes on to `mShareAppAssistant` and ends in `showDialogFragment2(dialog)`. If the flag is false, it calls `showDefaultDialog()`. The whole decision therefore rests on how that flag is computed.

The flag starts as false, and only one path sets it to true. The active network has to be non-null, its capabilities have to be non-null, and `hasTransport` has to answer true for either `TRANSPORT_WIFI` or `TRANSPORT_CELLULAR`. The two null cases are sensible, because there is nothing to judge. The transport test is the problem, because it treats two common transports as if they were the only ways for a device to be online.

Take a tablet in a dock whose active network reports `TRANSPORT_ETHERNET` and nothing else. Under the present lines both null checks pass, both `hasTransport` calls return false, `connected` stays false, and the user gets `showDefaultDialog()`. The existing comment even describes this result for Ethernet, so it is a known consequence of the condition. I still consider it wrong, because a wired connection is no worse for sharing than Wi-Fi. With Ethernet accepted, the same input makes the check true and the click reaches the share dialog.

Ethernet is the case the comment names, but the same condition rejects others. A device tethered through a phone can have an active network that reports only `TRANSPORT_BLUETOOTH`. A VPN can be the active network and may report only `TRANSPORT_VPN` when it does not declare what lies underneath it. If I add only Ethernet, those users keep hitting the same refusal for the same reason, so I want all three accepted together.

One alternative is to drop transports and ask for `NET_CAPABILITY_INTERNET`. That is attractive because it needs no list, but it replaces the criterion instead of widening it. A Wi-Fi network that lacks that capability passes today and would then fail. Requiring `NET_CAPABILITY_VALIDATED` would go further still, and could refuse a connection that has only just come up. Keeping the transport test and extending it guarantees that every network accepted now is still accepted, which is the safer property for a bug fix.

Another alternative is to treat any non-null active network as good enough. That would also let through transports meant for local links, such as Wi-Fi Aware or LoWPAN, and it would ignore missing capabilities. Those are unlikely to be what a share needs, so I prefer an explicit set of five transports: Wi-Fi, cellular, Ethernet, Bluetooth and VPN. All five constants belong to `NetworkCapabilities`, which the file already imports, and they have existed since API 21. `ConnectivityManager.activeNetwork`, which the branch already reads, needs API 23, so the wider set does not raise the minimum platform version.

Adding three more `||` operands to a condition nested two levels inside the click handler would work, but it would be hard to read. I put the transports in a file-private array, `SHARE_TRANSPORTS`, and move the check into a private function, `hasShareTransport`, which takes the `ConnectivityManager` that the branch already obtains. The function returns false early when the active network or its capabilities are null, and otherwise returns whether any listed transport is present. The mutable flag is then unnecessary, and the branch tests the function's result directly.

The null handling has to survive the move unchanged. A null `activeNetwork` still means false. Null capabilities also still mean false, which can happen if the network is lost between the two calls to the manager. The order of the calls stays the same as well: the capabilities are requested only once a network is known to exist. A network that reports several transports at once, for example a VPN over cellular, needs only one match. It passes today through its cellular transport, and it continues to pass.

Name resolution deserves a moment, because the check runs inside an `apply` on the activity. An unqualified call there looks at the activity's members before those of the listener. A distinctive name such as `hasShareTransport` makes an accidental clash improbable, and I expect the activity to have no member called that. The function is private to the listener and the constructor is untouched, so `MirrorEffectAppInfoActivityKt` goes on building its listener with action 4 exactly as it does now.

Several comments become false with the new behaviour. The one that says sharing needs Wi-Fi or cellular has to go, and so does the one that lists Ethernet among the refused cases. The description at the top of the file says only that the sharing branch checks connectivity, which remains true but is vague, so I make it name the accepted transports. I also want a short comment next to `showDefaultDialog()` that states when the fallback applies, since the condition itself no longer sits a few lines above it.

The check has a limit that I leave alone on purpose. It judges a network by its transports and does not establish that the internet is reachable. A wired network without an uplink will now open the share dialog, just as a Wi-Fi network without an uplink already does. That is consistent across transports, and I state it in the function's documentation so that nobody reads the result as a reachability test.

A test should drive action 4 with a stubbed `ConnectivityManager` and check which dialog method is called. Capabilities with only Ethernet, only Bluetooth and only VPN should each lead to `showDialogFragment2`, and Wi-Fi alone and cellular alone should do the same as a guard against regressions. A null active network, null capabilities, and capabilities with none of the five transports should each lead to `showDefaultDialog`. Of these, the Ethernet, Bluetooth and VPN cases are the ones that fail against the present condition.

@@ -3,8 +3,9 @@
  * casts the stored target to the type that code expects. Codes 0 to 4 each have their own branch,
  * and every other value falls to the font-list branch, so the target must match the action or the
  * cast throws. Most branches dereference nullable fields with !!, so they must run while the
- * target's binding and adapters exist. The sharing branch checks connectivity, stores the text
- * share targets on an assistant object, then opens a dialog.
+ * target's binding and adapters exist. The sharing branch checks that the active network runs over
+ * Wi-Fi, cellular, Ethernet, Bluetooth or VPN, stores the text share targets on an assistant
+ * object, then opens a dialog.
  */
 package app.solraren
 
@@ -23,6 +24,21 @@
 import com.fenleza.common.widget.SeekBar1DirLayer
 import com.fenleza.mirror.ui.MirrorEffectAppInfoActivityKt
 import java.util.Collections
+
+/**
+ * The transports over which the sharing branch accepts the active network as a connection.
+ *
+ * Ethernet covers docks and wired adapters, Bluetooth covers tethering through another device, and
+ * VPN covers a tunnel that does not report the transport underneath it. One match is enough, since
+ * a single network can report several transports at once.
+ */
+private val SHARE_TRANSPORTS = intArrayOf(
+    NetworkCapabilities.TRANSPORT_WIFI,
+    NetworkCapabilities.TRANSPORT_CELLULAR,
+    NetworkCapabilities.TRANSPORT_ETHERNET,
+    NetworkCapabilities.TRANSPORT_BLUETOOTH,
+    NetworkCapabilities.TRANSPORT_VPN
+)
 
 /**
  * Both properties are vals, so every click of one listener takes the same branch on the same
@@ -56,21 +72,8 @@
             4 -> {
                 (target as MirrorEffectAppInfoActivityKt).apply {
                     val manager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-                    // Sharing needs a Wi-Fi or cellular connection
-                    var connected = false
-                    val activeNetwork = manager.activeNetwork
-                    // A null active network or null capabilities leaves connected false, and so
-                    // does a network whose only transport is Ethernet; each of these cases ends in
-                    // showDefaultDialog.
-                    if (activeNetwork != null) {
-                        val capabilities = manager.getNetworkCapabilities(activeNetwork)
-                        if (capabilities != null
-                            && (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
-                                    || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR))) {
-                            connected = true
-                        }
-                    }
-                    if (connected) {
+                    // Sharing needs an active network that uses one of SHARE_TRANSPORTS
+                    if (hasShareTransport(manager)) {
                         val assistant = mShareAppAssistant
                         val packageManager = assistant.packageManager
                         val intent = Intent(Intent.ACTION_SEND)
@@ -93,6 +96,8 @@
                         dialog.arguments = bundle
                         showDialogFragment2(dialog)
                     } else {
+                        // Reached when there is no active network, when no capabilities are
+                        // reported for it, or when none of its transports is accepted.
                         showDefaultDialog()
                     }
                 }
@@ -131,4 +136,17 @@
             }
         }
     }
+
+    /**
+     * Tells whether the active network uses at least one of [SHARE_TRANSPORTS].
+     *
+     * Only the transports are judged, so a true result does not promise that the internet can
+     * actually be reached over that network.
+     */
+    private fun hasShareTransport(manager: ConnectivityManager): Boolean {
+        val activeNetwork = manager.activeNetwork ?: return false
+        // The network can be lost between the two calls, and then it has no capabilities.
+        val capabilities = manager.getNetworkCapabilities(activeNetwork) ?: return false
+        return SHARE_TRANSPORTS.any { capabilities.hasTransport(it) }
+    }
 }
